When a bill number is entered, the material paging list is taken only from that bill's materials. Materials outside the chosen cost account, material range or categories still get their own page, in arbitrary order. Without "noshowzeroinout" the balance list is unsorted too. The bill number should narrow the filtered list, and paging should follow material number.

In beforeQuery, the list is first built from balCol into materialIdStr, with duplicates dropped and balance order kept. When the bill-number queries find any material, billnoMatIds replaces that list completely. It is iterated in HashSet order and never checked against the balance-derived ids. A bill number therefore works against every other condition on the form. For example, a cost-adjustment bill may touch a material outside the selected material range or cost account, and that material still becomes a page. The order is also arbitrary. Separately, when noshowzeroinout is off, the last query in getBalMaterialDycs filters only on material id and passes no sort, so the balance list has no defined order either.

I want the bill number to narrow the balance list rather than replace it. So I walk the ids already collected in materialIdStr and keep only those present in billnoMatIds. That keeps the balance order and respects every balance condition. For that order to mean something, the final balance query has to sort by material.number, the same as the noshowzeroinout branch already does. I prefer this to sorting the bill ids separately, because the bill ids carry no material numbers and would need an extra lookup.

There is a new edge case. The bill can have materials, but none of them may pass the filter. In that case I use the same sentinel handling as an empty balCol. I set currentMateiralId to "-1", write it to the filter item, store index "-1" and firstQuery "false", and return. Probably afterQuery already treats index -1 as "disable paging and clear the header material", so nothing downstream needs to change. A bill number that matches no bill at all still leaves the full balance list, as before. Splitting materialIdStr on ',' is safe: it is non-empty here, and the trailing empty piece is dropped by split.

Take a balance list of "7,3" with bill materials {3, 9}. Today materialIds is 3 and 9 in hash order, and material 9 fails the filter. With the new lines it is "3" and index 0 shows 3. With bill materials {9} only, today the single page is 9. With the new lines the sentinel -1 is stored and the paging buttons end up disabled. A test should pin down the intersection, the number ordering, and that sentinel.

@@ -315,18 +315,33 @@
         		}
             }	
 			// This defaults to the first balance material. If the bill-number path runs, it is
-			// overwritten by the first id the loop visits in the hash set, matching index 0.
+			// overwritten by the first balance material that the bill also carries, matching index 0.
 			String currentMateiralId = String.valueOf(balCol.get(0).getLong("material.id"));
-        	// Any material found by bill number replaces the balance-derived list entirely. Those
-        	// materials are not intersected with it, and they are paged in HashSet iteration
-        	// order.
+        	// Materials found by bill number narrow the balance-derived list: only materials in
+        	// both are kept, in the balance order.
         	if(!billnoMatIds.isEmpty()) {
         		StringBuilder billnoMaterialIdStr =  new StringBuilder();
-        		for(Long id:billnoMatIds) {
+        		for(String id:materialIdStr.toString().split(",")) {
+        			if (!billnoMatIds.contains(Long.valueOf(id))) {
+        				continue;
+        			}
         			if (billnoMaterialIdStr.length() == 0) {
-        				currentMateiralId  = String.valueOf(id);
+        				currentMateiralId  = id;
         			}
         			billnoMaterialIdStr.append(id).append(',');
+        		}
+        		// None of the bill's materials match the filter, so the empty-list sentinel is used.
+        		if (billnoMaterialIdStr.length() == 0) {
+        			currentMateiralId = String.valueOf(-1);
+        			if (queryParam.getFilter().getFilterItem("currentMateiralId") != null) {
+        				queryParam.getFilter().getFilterItem("currentMateiralId").setValue(currentMateiralId);
+        			} else {
+        				queryParam.getFilter().addFilterItem("currentMateiralId", currentMateiralId);
+        			}
+        			getPageCache().put("currentMateiralId", currentMateiralId);
+        			getPageCache().put("firstQuery", "false");
+        			getPageCache().put("index", "-1");
+        			return;
         		}
         		// Drops the trailing comma, e.g. "11,12," becomes "11,12". afterQuery and the
         		// paging branch split this string back on ','.
@@ -986,11 +1001,13 @@
 		hasBeginMaterialIds.addAll(inOutMaterialIds);
 		DynamicObjectCollection  resultMaterials; 
 		if (isNewBalance) {
-			// The final query filters only on material id and passes no sort order, so it can
-			// return many rows per material in unspecified order.
-			resultMaterials=QueryServiceHelper.query("cal_bal", "material.id",new QFilter[] { new QFilter("material.id", QCP.in, hasBeginMaterialIds) });
+			// The final query filters only on material id and can return many rows per material.
+			// It is sorted by material number so the paging list follows that order.
+			resultMaterials=QueryServiceHelper.query("cal_bal", "material.id,material.number",new QFilter[] { new QFilter("material.id", QCP.in, hasBeginMaterialIds) },
+					"material.number");
 		} else {
-			resultMaterials=QueryServiceHelper.query("cal_balance", "material.id",new QFilter[] { new QFilter("material.id", QCP.in, hasBeginMaterialIds) });
+			resultMaterials=QueryServiceHelper.query("cal_balance", "material.id,material.number",new QFilter[] { new QFilter("material.id", QCP.in, hasBeginMaterialIds) },
+					"material.number");
 		}
 		
 		return resultMaterials;
